The little-endian reader can't read signed 16-bit or 32-bit integers: readShort and readInt throw UnsupportedOperationException, so formats with signed fields need manual conversion. Both should return little-endian values and report stream failures as IOException. Other unsupported reads stay unsupported, and the class comments should match.

The header comment lists what the reader supports: whole buffers, unsigned bytes, unsigned 16-bit values and 32-bit floats. The signed integer reads are missing, because readShort and readInt do nothing but throw UnsupportedOperationException. Yet the pieces are already here: 16-bit values can be read unsigned, and right below readInt there is a helper documented as reading four bytes as a little-endian int. A caller with a signed field has to read it unsigned and cast, or assemble four bytes by hand, which is easy to get wrong on sign or order.

I build on those existing reads. readShort narrows the result of readUnsignedShort, and readInt returns a(). Handing these calls to the DataInputStream that backs readFully would be wrong, since it reads multi-byte values big-endian. Repeating the shifts in each method would only give the byte order more places to drift. I leave readLong and the other unsupported methods alone, as this need covers only 16 and 32 bits.

Take the bytes FE FF. Today readShort throws before consuming anything; afterwards the unsigned value is 65534 and the cast gives -2. For 34 12 00 00, readInt throws today and will return 4660, where a big-endian read would give 873594880. A test should pin both, plus FE FF FF FF as -2 for readInt, so that sign and order are each covered. It should also check that a stream ending mid-value fails with EOFException; that probably follows from readUnsignedByte, but it is worth confirming.

Both methods now have to declare IOException, which DataInput already allows. Code going through the interface is unaffected; code calling them on the concrete type would have to handle the exception, though such calls can only fail today. Two comments become false and need rewording: the header's list of supported reads, and the class comment's claim that only what the depth and pano map decoder needs is supported.

@@ -1,6 +1,7 @@
 /*
  * Reads a little-endian binary stream through the DataInput interface, supporting only
- * whole-buffer reads, unsigned bytes, unsigned 16-bit values and 32-bit floats; every other
+ * whole-buffer reads, unsigned bytes, signed and unsigned 16-bit values, signed 32-bit values and
+ * 32-bit floats; every other
  * DataInput method throws UnsupportedOperationException. Multi-byte values are assembled from
  * single readUnsignedByte calls, while readFully goes through a separate DataInputStream built on
  * the constructor argument.
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a provided {@link InputStream} and reads operands requiring multiple bytes in
- * little-endian order. Only the reads needed by the depth and pano map decoder are supported.
+ * little-endian order. Only some of the {@link DataInput} reads are supported; the others throw
+ * {@link UnsupportedOperationException}.
  */
 public final class a_2 extends FilterInputStream implements DataInput {
 
@@ -72,8 +74,10 @@
   }
 
   @Override
-  public short readShort() {
-    throw new UnsupportedOperationException();
+  public short readShort() throws IOException {
+    // The cast keeps all 16 bits and takes the top one as the sign: bytes 0xFE, 0xFF give
+    // 0xFFFE, which is -2.
+    return (short) readUnsignedShort();
   }
 
   @Override
@@ -89,8 +93,9 @@
   }
 
   @Override
-  public int readInt() {
-    throw new UnsupportedOperationException();
+  public int readInt() throws IOException {
+    // Bytes 0x34, 0x12, 0x00, 0x00 give 0x00001234 (4660).
+    return a();
   }
 
   /** Reads four bytes as a little-endian int. */
